Multi-line node text is always drawn flush left, so a short line under a long one looks lopsided inside the rounded rectangle. Users want a per-node option to centre each line within the text block, without changing the node's size or layout.

Today onDraw places every line at the same x: textX (after the optional icon) plus textGap, corrected by leftOffset for a negative left bearing. The box width comes from lastMaxWidth, the widest measured line cached by getNodeBounds. So any line narrower than the widest one ends flush left with empty space to its right. For a title such as "Project\nQ3 budget review", the short first line hugs the left border. Nothing in the class lets a caller ask for anything else.

Centring is a drawing concern only. The node's width and height must stay as they are so that measuring, layout and hit testing are unaffected. That means getNodeBounds and onMeasure keep their arithmetic, and only the x passed to drawText changes. The loop in onDraw already measures each line into lineBounds[i] just before drawing it. lastMaxWidth holds the widest width from the last measuring pass, so the free space for a line is lastMaxWidth minus lineBounds[i].width(), and half of it, rounded, is the shift. I keep this behind a boolean that defaults to false, with a setter that invalidates the view, so existing nodes built by the activities draw exactly as before. I prefer this to making the constructors take an alignment argument, since callers use all three constructors today.

Example: the widest line measures 120 and a shorter line 80. Today both start at textX - leftOffset + textGap. With centring on, the shorter line is shifted by round(40 / 2) = 20, and the widest line by 0, so it stays put. Because lastMaxWidth is the maximum of the same measurements, the shift is never negative, and a line never spills into the notes icon or past the right border. The leftOffset correction still applies on top, so the ink of a centred line is centred rather than its origin.

A test should check two things. With the option off, drawText receives the same x as now. With it on, a line narrower than the widest one is shifted by half the difference and the widest one is not. It should also confirm that getNodeBounds returns the same rectangle in both modes.

@@ -29,6 +29,16 @@
 
     private float lastTotalHeight = 0;
     private float lastMaxWidth = 0;
+    private boolean centerLines = false;
+
+    /**
+     * Centres each text line within the width of the widest line instead of drawing it flush left.
+     * Only the drawing changes; the node keeps the size getNodeBounds gives it.
+     */
+    public void setCenterLines(boolean centerLines) {
+        this.centerLines = centerLines;
+        invalidate();
+    }
 
     public RoundRectNode(Context context, float x, float y, int nodeId, MindNode parent, NodeStyle themeOptions, ZoomState zoomState) {
         super(context, x, y, nodeId, parent, themeOptions, zoomState);
@@ -240,9 +250,15 @@
             textY += heightOfLine + textGap;
             lines[i] = lines[i].trim();
             final int leftOffset = (lineBounds[i].left < 0) ? lineBounds[i].left : 0;
+            // When lines are centred, a line narrower than the widest one moves right by half the
+            // difference.
+            int alignOffset = 0;
+            if (centerLines) {
+                alignOffset = Math.round((lastMaxWidth - lineBounds[i].width()) / 2f);
+            }
             // textGap is added to x as well, and a negative left bearing shifts the line right so
-            // the ink starts at textX plus textGap.
-            canvas.drawText(lines[i], textX - leftOffset + textGap, textY, textPaint);
+            // the ink starts at textX plus textGap plus the centring shift.
+            canvas.drawText(lines[i], textX - leftOffset + alignOffset + textGap, textY, textPaint);
             textY += lineBounds[i].bottom + lineSize;
         }
     }
